A container can only release everything it holds by being disposed, and that closes it for good: anything added afterwards is disposed on the spot and refused. Code that works in rounds, releasing one batch of disposables before starting the next, has to replace the container or remove its items one by one. Please give CompositeDisposable a public clear() that disposes whatever is held at that moment and leaves the container open for further adds. It should work in both storage modes, report failures the way dispose does, and do nothing on an already disposed container. Existing behaviour must stay unchanged.

The need follows from what disposal means here. The header comment states it plainly: dispose swaps items to null under the lock, disposes the held items outside it, and after disposal add disposes the newcomer at once and returns false. That suits final teardown. It is wrong for an owner that wants to drop the current batch and carry on with the same container, because the only bulk release on offer is also the one that shuts the container.

An owner in that position has two ways out today, both poor. It can throw the container away and make another, which means every holder of the old reference has to be told. Or it can keep its own record of what it added and remove each item separately, which duplicates the bookkeeping the container exists to do and is no longer a single step when other threads are adding.

So I want clear() to be the first half of dispose without the second: take the held collection under the monitor, set items to null, release the monitor, then dispose what was taken. The disposed flag is left false. The Javadoc on items says the collection is created on the first add, so a null field on an open container is already an ordinary state, the one every container starts in. The next add simply begins a new set or list.

Take a mode 0 container holding A and B. Today the owner calls dispose(): A and B are disposed, but a following add(C) disposes C immediately and returns false. With clear() instead, A and B are disposed in the same way, items is null, disposed is still false, and add(C) stores C and returns true. A later dispose() then reaches C, while A and B are not touched again by the container, since it no longer holds them.

The set-mode disposal loop is the main obstacle. It sits inline in dispose: a null check, a walk over set.table that skips anything that is not a Disposable, collection of failures, and the final throw. Clear needs precisely that loop. Writing it out a second time would leave two copies of the failure policy that could drift apart, so I move it unchanged into a static disposeAll that takes an OpenHashSet, and dispose calls it in the place where the loop stood.

List mode already has this shape. A static disposeAll taking a List starts with its own null check, so clear can hand the detached list straight to it. An overload for the set therefore fits the existing naming better than a new name, and the two helpers end up next to each other. The static type of the argument picks the overload, so clear casts the taken object to OpenHashSet or to List according to mode.

I considered adding a boolean to dispose, or a shared private method with a flag saying whether to close. Both would touch the locking part of dispose in each mode for little gain: the swap is a handful of lines, while the loop is the long part worth sharing. Keeping the swap in clear also means the code that closes the container stays exactly as it is, which makes it easier to be confident that dispose behaves as before.

Another tempting route is to dispose the items while holding the monitor and then empty the collection in place. I reject that. Disposing runs foreign code, and an item may well call back into its container or wait for another thread that does. Detaching first avoids holding the monitor during that code, and it also avoids walking a collection that a concurrent add or remove could be altering.

Detaching gives clear a precise meaning under concurrency. An add that gets the monitor before the swap is part of the batch and is disposed; one that gets it after goes into a fresh collection and survives. The same holds for an item whose own dispose adds something back to the container: the newcomer belongs to the next batch. I think that is the only sensible reading of releasing what is held now, and the Javadoc says it in those words.

Racing with dispose is safe for the same reason. Clear checks disposed once without the lock and again under it, the pattern the header describes for both modes. If dispose gets there first, clear returns without doing anything. If clear gets there first, it owns the old items and dispose finds either null or whatever was added since. No item can be taken from the field by both calls.

Failures should look the same from either call. In the set loop, each exception goes to AnnotationUtils.throwIfFatal, and those that come back are collected while the rest of the items are still disposed. One failure is passed to ExceptionHelper.wrapOrThrow; with two, say A and B both throwing, a CompositeException carries them. Because clear goes through the helpers, it inherits this without any error handling of its own.

One consequence deserves care: if clear throws, the container is still open and already empty, because the swap happened before any item was disposed. Putting failed items back would be surprising and could make them fail again on the next round, so I leave them out. If throwIfFatal itself throws, the loop ends early and the remaining items of that batch are neither disposed nor held any longer, which is the same outcome dispose has today.

The comments have to keep up. The note on items says it is set back to null by dispose, which would no longer be the whole story, so it names clear too. The header and the class description also gain a mention, since the difference between closing and emptying is what a reader needs to choose between the two calls. No existing signature changes; the only thing a caller notices is the new public method.

Tests should run in both mode 0 and a list mode. They should pin that clear disposes every held item, that isDisposed stays false, and that a subsequent add returns true and leaves its argument alone until the next clear or dispose. Clearing an empty container and clearing a disposed one should both be quiet. One throwing item must not stop its neighbours from being disposed, two must surface together as a CompositeException, and add must still work afterwards. The same failure cases against dispose in mode 0 guard the relocated loop.

@@ -3,8 +3,8 @@
  * remove-and-dispose available while the container is open. Storage depends on mode: an
  * OpenHashSet, whose table remove probes directly, or a LinkedList. Both modes read the volatile
  * disposed flag without locking, then recheck it under the object's monitor. dispose swaps items
- * to null under the lock and disposes the held items outside it. After disposal, add disposes the
- * newcomer at once and returns false.
+ * to null under the lock and disposes the held items outside it; clear does the same but leaves
+ * the container open. After disposal, add disposes the newcomer at once and returns false.
  */
 package app.disposables;
 
@@ -22,7 +22,7 @@
 
 /**
  * Disposable container that allows adding and removing Disposables as well as disposing them all
- * in one fell swoop.
+ * in one fell swoop, either for good with dispose or, with clear, while staying open for more.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -35,7 +35,7 @@
     public volatile boolean disposed;
     /**
      * Holds an OpenHashSet or a List according to mode; it is created on the first add and set
-     * back to null by dispose.
+     * back to null by dispose or clear.
      */
     public Object items;
 
@@ -70,39 +70,7 @@
                 items = null;
             }
 
-            if (set == null) {
-                return;
-            }
-
-            // Slots that are not Disposable, including empty null ones, fail the instanceof test
-            // and are skipped.
-            Object[] array = set.table;
-            List<Throwable> errors = null;
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable)o).dispose();
-                    } catch (Throwable ex) {
-                        // Each failure goes to throwIfFatal first, so anything it throws ends the
-                        // loop. Other failures are collected, and the remaining items are still
-                        // disposed.
-                        AnnotationUtils.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-
-            // A single failure is handed to ExceptionHelper.wrapOrThrow and its result is thrown;
-            // two or more are thrown together as a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(set);
         } else {
             disposeAll();
         }
@@ -237,6 +205,34 @@
         return false;
     }
 
+    /**
+     * Disposes the items held at the moment of the call and leaves the container open, so later
+     * adds are kept as usual. Does nothing once the container is disposed. Failures are thrown the
+     * same way as by dispose, and the items are no longer held even then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object held;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // disposed stays false, so the next add starts a fresh set or list.
+            held = items;
+            items = null;
+        }
+
+        if (mode == 0) {
+            disposeAll((OpenHashSet)held);
+        } else {
+            disposeAll((List<Disposable>)held);
+        }
+    }
+
     private void disposeAll() {
 
         if (disposed) {
@@ -259,6 +255,42 @@
         // other threads call add or remove.
         disposeAll(set);
 
+    }
+
+    static void disposeAll(OpenHashSet set) {
+        if (set == null) {
+            return;
+        }
+
+        // Slots that are not Disposable, including empty null ones, fail the instanceof test
+        // and are skipped.
+        Object[] array = set.table;
+        List<Throwable> errors = null;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable ex) {
+                    // Each failure goes to throwIfFatal first, so anything it throws ends the
+                    // loop. Other failures are collected, and the remaining items are still
+                    // disposed.
+                    AnnotationUtils.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+
+        // A single failure is handed to ExceptionHelper.wrapOrThrow and its result is thrown;
+        // two or more are thrown together as a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
     }
 
     static void disposeAll(List<Disposable> set) {
